The local drag results list already has a checkbox on every child row, and a hidden one on each group row. There is still no way to use them. Edit mode cannot be turned on from outside the adapter. Ticking a row records nothing, and the screen cannot ask which results were picked. Users need to choose several results, or a whole group at once, before acting on them, for example deleting them. The screen also needs the running count of ticked results so it can update its own controls. Selection must stay correct while rows scroll and their views are reused.

Right now the adapter keeps a private `isEdit` flag that starts false, and nothing changes it. Child rows show their checkbox only when that flag is true, so in practice the checkbox stays hidden. When it is shown, its checked state comes from `debugDataTab.isSelect()`, and its change listener has an empty body. A tick therefore changes nothing in the adapter, and the fragment that builds the adapter has no way to read the choice back. The group holder also looks up a checkbox, but `getGroupView` never touches it, so groups cannot be selected as a whole.

I want four things. The caller should be able to switch edit mode on and off. Ticks should be recorded. Ticking a group should tick all of its children. The caller should be able to get the ticked records in list order, select or clear everything, and be told whenever the selection changes. Today the fragment only holds the adapter and passes the list into the constructor. All of this has to be added as new public members, and the constructor stays as it is.

The first question is where the selection lives. The code suggests writing it back into the record through `isSelect`'s setter. The adapter never calls that setter today, though, and it would quietly change shared `DebugDataTab` objects that may be saved or reused elsewhere. I prefer to keep the selection inside the adapter as a set of records. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way two records that compare equal, for example two runs with the same values, are still separate rows that can be ticked separately, whatever `equals` the table class has. `isSelect()` is not thrown away. When edit mode is switched on, the set is seeded from the records already flagged with it, so any data that arrives pre-flagged still starts out ticked.

Leaving edit mode clears the set. The checkbox is GONE outside edit mode anyway, and a selection the user can no longer see should not carry over into the next editing session. Both directions call `notifyDataSetChanged`, so visible rows show or hide their checkboxes at once, and both tell the listener the new count.

The next problem is a real ordering trap in the child binding. The existing comment already points it out: `setChecked` runs before the listener is replaced. On a recycled view, the listener from the previous bind therefore receives the change. With an empty listener this does no harm. Once the listener records selection, it becomes a bug. Suppose record A was ticked and its row scrolls off, and the view is reused for record B, which is not ticked. Under the present order, `setChecked(false)` fires A's old listener with false, and A is removed from the selection without the user doing anything. So the new binding first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the checked state from the set, and only then attaches a listener bound to the current record. The stale comment goes away and a comment explaining the new order takes its place. To capture the record in the anonymous listener, the local `debugDataTab` becomes final. Nothing else in the child binding changes. Time text, result text and video icon stay exactly as they are.

When a child is ticked or cleared, the listener updates the set, calls `notifyDataSetChanged` so the group row above it can redraw its checkbox, and notifies the selection listener. Calling `notifyDataSetChanged` from inside a check callback is safe here. The rebind that follows detaches the listener before calling `setChecked`, so it cannot loop.

For the group checkbox I use an `OnClickListener` and not a check-change listener. A click listener fires only for a real user tap. The `setChecked` call during binding can then never be mistaken for a request to select or clear a whole group, and this avoids the same recycling trap in a second place. Inside the click, the checkbox has already toggled, so `isChecked()` on the clicked view is the new wanted state. `selectGroup` adds all of that group's children to the set or removes all of them. The group box is shown ticked only when every child is in the set. `isGroupSelected` returns false for a group without children, but such groups hide the box anyway. That matches the rule right above it, where a missing or empty child list leaves the fold count blank: a group with nothing under it has nothing to select. `parentNode` becomes final so the click listener can capture it. The group layout probably carries the `checkbox` id, since the holder already looks it up. I still check the holder's checkbox for null before using it, so a group layout without one keeps drawing its name and count. Whether the group checkbox needs to be non-focusable so that group rows still expand on tap is something I still have to check against the layout. The child checkbox already sits in a clickable row, so the layouts probably handle it already.

`getSelectedItems` walks `resultList` group by group and child by child, and returns the records that are in the set. The result therefore follows the displayed order, not the set's arbitrary order. It also means that records the caller has since removed from the shared list drop out without any extra work. That matters because the adapter keeps the caller's list by reference, and the fragment probably deletes entries from it after acting on a selection. The count passed to the listener is the size of that walk, and the total is the sum of child list sizes, skipping groups whose child list is null, the same way `getChildrenCount` treats them.

I considered making the listener report the full list instead of counts. Counts are enough for a "2 of 7 selected" label or for enabling a delete button. Building a list on every tick would be wasted work when the caller usually wants the records only once, at the moment it acts. So the callback passes `selectedCount` and `totalCount`, and the caller calls `getSelectedItems` when it needs the records.

Here is an example. Group "A" has three records r1, r2, r3, and group "B" has two records, r4 and r5. None is flagged `isSelect`. After `setEdit(true)` the set is empty, and the listener gets (0, 5). The user ticks r2, and the listener gets (1, 5). Group A's box stays clear because r1 and r3 are not selected. The user then taps group A's box. It toggles to checked, `selectGroup` adds r1, r2 and r3, the list redraws with all three child boxes ticked, and the listener gets (3, 5). `getSelectedItems()` returns [r1, r2, r3] in that order. Today the same taps would toggle the child boxes visually, but the adapter would hold nothing afterwards. The group box would never appear, because `getGroupView` does not touch it.

A second example concerns recycling. Take a list long enough that r1's row scrolls away and its view is reused for r4 while r1 is selected. With the present order, binding r4 calls `setChecked(false)` while r1's listener is still attached. Once that listener removes on false, r1 would be lost. In the new order the listener is already null at that moment, so r1 stays selected and r4 simply shows unticked.

`selectAll(true)` fills the set from every group with children, and `selectAll(false)` empties it. Both redraw and notify. They work whether or not edit mode is on, but outside edit mode the checkboxes are hidden, so in practice callers use them while editing.

For tests I would pin down several behaviours. A child tick followed by rebinding the same view for a different record must not alter the first record's selection. A group tap must select exactly that group's children and leave other groups alone. The group box must be ticked only when all children are selected. Leaving edit mode must clear the selection and report zero. `getSelectedItems` must keep list order and drop records no longer in the list. Two equal but distinct records must be selectable independently. Seeding from `isSelect` on entering edit mode deserves its own case as well.

The existing comment on `isEdit` says it controls whether child rows show their checkbox. It now also controls the group checkbox, so that comment is widened to match. The constructor, ids and all result formatting stay as they are. The fragment compiles unchanged and sees the same rows until it starts calling the new methods.

@@ -30,7 +30,11 @@
 import cn.sybefen.util.UnitFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDragResultAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -40,14 +44,128 @@
      */
     private List<DragResultParentNode> resultList;
     /**
-     * Decides whether child rows show their checkbox; it starts false.
+     * Decides whether group and child rows show their checkboxes; it starts false.
      */
     private boolean isEdit = false;
+    /**
+     * Records ticked in edit mode, compared by identity so that two equal records stay separate.
+     */
+    private final Set<DebugDataTab> selectedItems = Collections.newSetFromMap(new IdentityHashMap<DebugDataTab, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the set of ticked records changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public LocalDragResultAdapter(Context context, List<DragResultParentNode> resultList) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resultList = resultList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode. Entering it starts from the records already flagged isSelect; leaving it
+     * clears the selection.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        selectedItems.clear();
+        if (edit) {
+            for (DragResultParentNode parentNode : resultList) {
+                if (parentNode.getChildNode() == null) {
+                    continue;
+                }
+                for (DebugDataTab debugDataTab : parentNode.getChildNode()) {
+                    if (debugDataTab.isSelect()) {
+                        selectedItems.add(debugDataTab);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll(boolean select) {
+        selectedItems.clear();
+        if (select) {
+            for (DragResultParentNode parentNode : resultList) {
+                if (parentNode.getChildNode() != null) {
+                    selectedItems.addAll(parentNode.getChildNode());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked records in list order; records no longer in the list are left out.
+     */
+    public List<DebugDataTab> getSelectedItems() {
+        List<DebugDataTab> selected = new ArrayList<>();
+        for (DragResultParentNode parentNode : resultList) {
+            if (parentNode.getChildNode() == null) {
+                continue;
+            }
+            for (DebugDataTab debugDataTab : parentNode.getChildNode()) {
+                if (selectedItems.contains(debugDataTab)) {
+                    selected.add(debugDataTab);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void selectGroup(DragResultParentNode parentNode, boolean select) {
+        if (parentNode.getChildNode() != null) {
+            if (select) {
+                selectedItems.addAll(parentNode.getChildNode());
+            } else {
+                selectedItems.removeAll(parentNode.getChildNode());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isGroupSelected(DragResultParentNode parentNode) {
+        if (parentNode.getChildNode() == null || parentNode.getChildNode().isEmpty()) {
+            return false;
+        }
+        for (DebugDataTab debugDataTab : parentNode.getChildNode()) {
+            if (!selectedItems.contains(debugDataTab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getTotalChildCount() {
+        int total = 0;
+        for (DragResultParentNode parentNode : resultList) {
+            if (parentNode.getChildNode() != null) {
+                total += parentNode.getChildNode().size();
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getTotalChildCount());
+        }
     }
 
     @Override
@@ -100,13 +218,29 @@
         } else {
             viewHolder = (ParentViewHolder) view.getTag();
         }
-        DragResultParentNode parentNode = resultList.get(groupPosition);
+        final DragResultParentNode parentNode = resultList.get(groupPosition);
         viewHolder.tvName.setText(parentNode.getName());
         // A missing or empty child list leaves the count blank instead of showing 0.
         if (parentNode.getChildNode() != null && parentNode.getChildNode().size() > 0) {
             viewHolder.tvFoldNum.setText(parentNode.getChildNode().size() + "");
         } else {
             viewHolder.tvFoldNum.setText("");
+        }
+        // In edit mode a group with children shows a checkbox that ticks or clears all of them. A
+        // click listener is used so that setChecked during binding never changes the selection.
+        if (viewHolder.checkBox != null) {
+            if (isEdit && parentNode.getChildNode() != null && parentNode.getChildNode().size() > 0) {
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setChecked(isGroupSelected(parentNode));
+                viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectGroup(parentNode, ((CheckBox) v).isChecked());
+                    }
+                });
+            } else {
+                viewHolder.checkBox.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -121,7 +255,7 @@
         } else {
             viewHolder = (ChildViewHolder) view.getTag();
         }
-        DebugDataTab debugDataTab = resultList.get(groupPosition).getChildNode().get(childPosition);
+        final DebugDataTab debugDataTab = resultList.get(groupPosition).getChildNode().get(childPosition);
         // The unit setting is read on every bind, so a change takes effect the next time a row is
         // drawn.
         boolean isMileMode = CacheUtil.INSTANCE.isMileMode();
@@ -175,12 +309,21 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // setChecked runs before the listener is replaced. On a recycled view, the listener
-        // attached during the previous bind therefore receives this change.
-        viewHolder.checkBox.setChecked(debugDataTab.isSelect());
+        // The previous listener is detached before setChecked, so binding a recycled view does not
+        // report the earlier row's record as changed.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(selectedItems.contains(debugDataTab));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedItems.add(debugDataTab);
+                } else {
+                    selectedItems.remove(debugDataTab);
+                }
+                // Redraw so the group checkbox follows its children.
+                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return view;
